While the cavity advice is being read aloud, lines appear one after another and then all look the same. Once several are on screen, a patient cannot tell which sentence the voice is reading. Make the line being spoken stand out by fading the other advice lines, including after a skip that reveals everything at once. The trailer text keeps its present look.

Today changeTextViewVisibility does two things for a SoundItem: it makes displayField visible, and it makes adviceTrailer visible once soundItemQueue is empty. Nothing in it touches the lines that appeared earlier, so a line that has already been read looks exactly like the one being read now. The reveal itself marks the current line for a moment, but that cue is gone as soon as the patient looks away. It is also missing when several lines appear together, which is probably what a skip does.

I want the emphasis to follow the item passed to changeTextViewVisibility, because that is already the point where a line is introduced together with its clip. Opacity is the least intrusive means. It does not change text size or weight, so nothing reflows, and adviceSymptom probably carries styled text whose own colours and spans should survive. Changing the text colour could fight with those spans. I considered remembering the previously spoken TextView in a property and fading only that one, but the fragment would then hold a view reference that has to be cleared along with the binding. Setting the opacity of all three spoken fields through getBinding each time needs no extra state.

Take adviceQuestion08, adviceQuestion11 and adviceSymptom introduced in that order. Under the present lines all three end up visible with whatever opacity the layout gives them, presumably 1.0 each. Under the new lines, the first call leaves adviceQuestion08 at 1.0, and the second moves it to 0.4 with adviceQuestion11 at 1.0. The third leaves both questions at 0.4 and adviceSymptom at 1.0. If adviceSymptom is the only item, it is simply shown at 1.0, as it presumably is now.

Fields that are still hidden also receive 0.4, which has no visible effect, and each gets 1.0 when its own turn comes. A skip should work without special handling as long as it passes every remaining item through changeTextViewVisibility in queue order. The existing comment says the symptom line is the last queued item, so it ends up highlighted, and that should be the clip heard after a skip. I still have to check that in the skip path. If the calls happen in one pass on the main thread, the intermediate highlights are never drawn. adviceTrailer stays out of the list on purpose: it has no clip of its own, and fading it would suggest that it had already been read.

The host activity starts the fragment with a Bundle of arguments, and that contract does not change, because the highlight needs no new key. A test should pin down the three opacities after each step with both questions present, the same values after a skip from the first line, and a lone adviceSymptom at 1.0. It should also confirm that the opacity of adviceTrailer is never altered. The value 0.4 is a judgement about legibility, so it is worth looking at on a real screen.

@@ -39,6 +39,12 @@
         const val DecayedChippedComeOutKey = "DecayedChippedComeOut"
         const val ToothAcheKey = "ToothAche"
 
+        /**
+         * Opacity of the advice line being spoken, and of the advice lines that are not.
+         */
+        private const val SpokenLineAlpha = 1.0f
+        private const val OtherLineAlpha = 0.4f
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +204,28 @@
     }
 
     /**
-     * The trailer appears together with the last queued item, which is the symptom line.
+     * Shows the given line at full opacity and fades the other spoken lines. The trailer has no
+     * clip of its own, so it is left alone.
+     */
+    private fun highlightSpokenLine(spokenField: TextView) {
+        // 読み上げ中の行だけを強調表示
+        val lineFields: List<TextView> = listOf(
+            getBinding().adviceQuestion08,
+            getBinding().adviceQuestion11,
+            getBinding().adviceSymptom
+        )
+        lineFields.forEach { field ->
+            field.alpha = if (field === spokenField) SpokenLineAlpha else OtherLineAlpha
+        }
+    }
+
+    /**
+     * The shown line becomes the highlighted one. The trailer appears together with the last
+     * queued item, which is the symptom line.
      */
     private fun changeTextViewVisibility(item: SoundItem) {
         item.displayField.visibility = View.VISIBLE
+        highlightSpokenLine(item.displayField)
         if (soundItemQueue.isEmpty()) {
             getBinding().adviceTrailer.visibility = View.VISIBLE
         }
